On the pending invite screen, Accept and Reject both stay live after Accept is tapped, until the view model answers. A second tap on Accept sends the acceptance again, and a tap on Reject can lead the user into the rejection flow for an invite that is already being accepted. One invite should get one decision: while an acceptance is unanswered, neither button should do anything, and this should still hold after a rotation. If the acceptance fails with an error message, both buttons should work again so that the user can retry or reject.

The click listener on `btnAccept` does one thing: it calls `viewModel.acceptMember()`. Nothing on the screen records that the call has been made. The outcome comes back later, either through the `acceptMember` observer, which pops the screen, or through `mErrorMessage`, which shows an alert. Between the tap and that outcome the screen behaves as if nobody had tapped anything, and that gap is the cause of the problem.

Two taps on Accept in quick succession show it most simply. Under the present lines, `acceptMember()` runs twice for one invite. The second call probably reaches the server as a second request, and an invite that is already accepted may well be answered with an error. Under the new lines, the first tap sets `isAccepting` to true and the second tap returns before it reaches the view model, so `acceptMember()` runs once.

The mixed case is worse, because the two buttons contradict each other. Suppose the staff id is 42 and the user taps Accept and then Reject before the answer arrives. Today the confirmation opens, and confirming it calls `navigateTo(ReasonRejectFragment.newInstance(42))`, so the user is asked to justify rejecting an invite that is being accepted. With the lock in place, the Reject tap returns early and no confirmation appears.

Both buttons therefore have to depend on the same piece of state. Locking only Accept would cure the duplicate call but leave the contradiction. I disable both through `isEnabled`, so that the user can see that the tap was taken, and I also check the flag inside each listener. The check is not redundant: Android can post a click to the main thread's queue, and a click that is already queued still runs after the button has been disabled.

There is one more order to consider. The user can tap Reject and then hit Accept just before the confirmation takes over the touch input. The confirmation is then open while an acceptance is unanswered, and its confirm callback would still navigate. For that reason the navigation moves into `openRejectReason()`, which checks the flag at the moment of confirming. Outside that situation it passes on the same `viewModel.staffInfo.value?.id` as before, including a null id when `staffInfo` has no value.

The next question is where the flag lives. A plain field on the fragment is the shortest answer, but a rotation creates a new fragment instance while `StaffApprovalViewModel` survives, and probably its running call with it. The new instance would start with a false flag and live buttons, and the same fault would return. Saving the flag in the instance state fails the other way round: after process death it would be restored as true although the call died with the process, and the buttons would stay locked with nothing left to unlock them.

A small view model scoped to the same fragment has the right lifetime. `AcceptState` survives a rotation together with `StaffApprovalViewModel`, and after process death it starts again with `isAccepting` false. The flag could also sit in `StaffApprovalViewModel`, but this is purely about which taps the screen honours, so I prefer to keep it beside the buttons. The class has to stay non-private, because the default factory behind `viewModels` creates it by reflection and needs access to its constructor.

Because a new view starts with whatever the layout says, the flag also has to be applied when the view is created. `onViewCreated` therefore calls `updateDecisionButtons()` after the listeners and observers are set up. For a first visit this sets both buttons to enabled. For a rotation during an unanswered acceptance it disables them before the user can tap. One thing to check in the layout is that it does not bind the enabled state of these buttons itself, since data binding could then overwrite the value; the checks in the listeners would hold even so.

The order inside the Accept listener matters. I lock first and call `acceptMember()` second. If the view model reports a failure during the call itself, for example because there is no connection, the `mErrorMessage` observer can run before `acceptMember()` returns. Locking afterwards would then overwrite that unlock, and the user would be left with an alert and two dead buttons.

Unlocking belongs in the `mErrorMessage` observer, since that is the failure signal this screen already handles. There I call `setAccepting(false)` before `showAlert`, so the buttons are usable by the time the alert is dismissed. For an error that arrives when nothing is being accepted, this changes nothing, because the flag is already false. The alert itself keeps its title and its text.

On success I deliberately do not unlock. The observer calls `popBackStack()`, and until that takes effect the old view can still receive a tap. Keeping the lock means that such a late tap cannot start another acceptance or open the confirmation. The pop and the fragment result that follows it stay in the same order with the same content, so a screen waiting for `REQUEST_SUCCESSFULLY_ACCEPT` gets what it gets today. Callers open this screen with `StaffApprovalFragment.newInstance(approveObject)`, and that call needs no adjustment.

Two assumptions about `StaffApprovalViewModel` still have to be checked. The first is that every failed acceptance emits on `mErrorMessage`; a failure that stays silent would leave the buttons locked until the user leaves the screen. The second is whether `mErrorMessage` replays its last value to a new observer. If it does, an error from an earlier attempt could unlock the buttons after a rotation during a retry. That would bring back today's behaviour in that narrow case, so it is no worse than now, and the old alert would already reappear for the same reason.

A test should pin down the number of `acceptMember()` calls and the state of the buttons. Two clicks on `btnAccept` must give one call, and both buttons must then be disabled. Calling `performClick()` on `btnReject` at that point must not open the confirmation, which exercises the check in the listener rather than `isEnabled`. Recreating the fragment before the answer must leave both buttons disabled. An emission on `mErrorMessage` must enable them, and a further click on Accept must then make a second call. Finally, an emission on `acceptMember` must still pop the screen and deliver `SUCCESSFULLY_ACCEPT` as true.

@@ -3,7 +3,8 @@
  * as a Parcelable argument, onCreate passes it to the view model's bindData, and the layout binds
  * to that view model. Accepting calls acceptMember, and when the view model emits on acceptMember
  * the screen pops itself and posts a fragment result. Rejecting first asks for confirmation and
- * then opens ReasonRejectFragment with the staff id.
+ * then opens ReasonRejectFragment with the staff id. While an accept call is unanswered, neither
+ * button does anything; an error message from the view model makes both of them usable again.
  */
 package com.alnenor.android.ui.fragment.booker.staff.detail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.alnenor.android.R
 import com.alnenor.android.databinding.FragmentStaffApprovalBinding
 import com.alnenor.android.model.booker.Info
@@ -28,6 +30,11 @@
      * onCreate calls bindData again on every recreation.
      */
     private val viewModel by viewModels<StaffApprovalViewModel>()
+    /**
+     * Scoped like the view model above, so a fragment recreated by a rotation still knows that an
+     * accept call is unanswered.
+     */
+    private val acceptState by viewModels<AcceptState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +75,32 @@
         // inflated it.
         onListener()
         onObserver()
+        // A new view starts with the state from the layout, even if an accept call made from the
+        // previous view is still unanswered.
+        updateDecisionButtons()
     }
 
     private fun onListener(){
         binding.btnAccept.setOnClickListener {
+            // A click that is already queued still arrives after the button has been disabled.
+            if (acceptState.isAccepting) {
+                return@setOnClickListener
+            }
+            // Lock before the call, so that an error emitted during the call can unlock again.
+            setAccepting(true)
             viewModel.acceptMember()
         }
         binding.btnReject.setOnClickListener {
+            if (acceptState.isAccepting) {
+                return@setOnClickListener
+            }
             showConfirmPopUp(
                 null,
                 getString(R.string.message_reject_invite_member),
                 R.drawable.ic_delete_invoice,
                 getString(R.string.reject),
                 getString(R.string.cancel), {
-                    // If staffInfo has no value yet, a null id is passed on to the reject screen.
-                    navigateTo(ReasonRejectFragment.newInstance(viewModel.staffInfo.value?.id))
+                    openRejectReason()
                 }, {
                 }, false
             )
@@ -95,15 +113,41 @@
             // The FragmentManager keeps the result until a listener for
             // REQUEST_SUCCESSFULLY_ACCEPT is started, so the previous screen still gets it after
             // this one is popped.
+            // The buttons stay locked here, so that a late tap on the closing screen does nothing.
             popBackStack()
             val result = Bundle()
             result.putBoolean(SUCCESSFULLY_ACCEPT, true)
             setFragmentResult(REQUEST_SUCCESSFULLY_ACCEPT, result)
         }
         // Each error string emitted by the view model is shown in an alert with a fixed title.
+        // The accept call has failed by then, so the user may decide again.
         viewModel.mErrorMessage.observe(viewLifecycleOwner){ str ->
+            setAccepting(false)
             showAlert(getString(R.string.error_title), str)
         }
+    }
+
+    private fun openRejectReason() {
+        // Accept may have been tapped just before the confirmation appeared.
+        if (acceptState.isAccepting) {
+            return
+        }
+        // If staffInfo has no value yet, a null id is passed on to the reject screen.
+        navigateTo(ReasonRejectFragment.newInstance(viewModel.staffInfo.value?.id))
+    }
+
+    private fun setAccepting(accepting: Boolean) {
+        acceptState.isAccepting = accepting
+        updateDecisionButtons()
+    }
+
+    /**
+     * Accept and Reject exclude each other, so both are locked and unlocked together.
+     */
+    private fun updateDecisionButtons() {
+        val canDecide = !acceptState.isAccepting
+        binding.btnAccept.isEnabled = canDecide
+        binding.btnReject.isEnabled = canDecide
     }
 
 
@@ -131,4 +175,13 @@
             return staffDetailFragment
         }
     }
+
+    /**
+     * Remembers that an accept call is unanswered. As a view model it survives a rotation, but it
+     * starts afresh after process death, when the call is gone as well. It must not be private,
+     * because the default factory creates it by reflection.
+     */
+    class AcceptState : ViewModel() {
+        var isAccepting = false
+    }
 }
